The lifestyle edit stack builds its close, close-search and open-search buttons from the same nested one-liner, repeated three times with only the label and the event differing. The rule for which event a search field change sends is also squeezed into a lambda argument in the middle of the layout. This makes the screen hard to scan, and a change to how these buttons are built has to be made in three places. Remove the repetition and make the input rule readable by itself. Labels, layout and the events sent must stay exactly as they are today.

The composable has three text buttons that follow one pattern. Each is a TextButton whose onClick calls onUiEvent with a fixed event and whose content is a Text around stringResource. The close button sends OnCloseClicked, the one under the search field sends OnCloseSearchFieldClicked, and the one in the else branch sends OnSearchFieldIconClicked. Only two things vary, the string resource and the event, yet each line spells out the whole nesting, so the parts that matter sit between braces and parentheses that are always the same.

The second awkward spot is the search field's onValueChange. It holds an if expression inside a call inside a lambda, on one long line, and the explanation of that rule is attached to a comment that begins with a different subject, namely that the field is controlled. A reader who wants to know what happens when the field is cleared has to pick the decision out of the layout code.

I want one private composable that takes the label resource id, the event and onUiEvent, and renders exactly the TextButton and Text that are there now. The three call sites then state just a label and an event. I pass the event as a value instead of an onClick lambda, because in all three cases the click does nothing but forward a constant event. With a lambda parameter, each caller would still have to write the onUiEvent wrapper, which is half of what is being repeated.

The submit button stays out of this. It is a Button, not a TextButton, and it carries enabled = !content.isLoading, which none of the three text buttons has. Folding it in would need a parameter for the button style and another for the enabled state, both serving a single caller. That would swap plain repetition for a helper with switches, and the submit button reads well enough as it stands.

For the search field I move the choice into a small private function that takes the new text and returns a LifestyleEditStackUiEvent. It needs no composition, so it is an ordinary function. The field then forwards whatever that function returns. The explanation about clearing moves with the rule, while the remark that typed text shows only once a new state echoes it back stays beside the field, since it describes value = content.inputText.

Take a field that shows "a" whose only letter is deleted. Today the lambda receives an empty string, isEmpty is true, and onUiEvent gets OnInputTextRemoved. With the function, the same empty string takes the same branch and the same event goes out. Typing a "b" after the "a" gives "ab", which is OnInputTextChanged("ab") before and after. A single space is the case to be careful with: it is not empty, so it is sent as OnInputTextChanged(" ") now, and it must stay that way. I therefore keep isEmpty and do not drift to isBlank.

The layout needs a moment's thought too. The close button sits in a Row next to a headline with weight 1f, and the two search buttons sit directly in the column. The new composable emits a single TextButton without any container around it, so the parent still measures one child at each position and spacing does not shift. None of the three buttons passes a modifier today, so I add no modifier parameter either. The one difference is an extra composable function between parent and button, which has no visual effect.

Nothing changes for callers. LifestyleEditStack keeps its name and both parameters, and the two helpers are private, so no other code can come to depend on them. No import is needed, because TextButton, Text, stringResource and the event type are all in use here already. The label id is a plain Int, which is what stringResource accepts.

If tests accompany this, they should pin the pairing of label and event, since swapping two arguments is the likeliest slip in such a rewrite. Clicking the close button should produce OnCloseClicked once. With the field shown, its close button should produce OnCloseSearchFieldClicked, and with the field hidden, the search button should produce OnSearchFieldIconClicked. For the text rule, clearing "a" should give OnInputTextRemoved, and entering a lone space should give OnInputTextChanged with that space.

@@ -37,22 +37,33 @@
             Text(content.headline, Modifier.weight(1f))
             // Closing the whole stack is a separate event from closing only the search field
             // below.
-            TextButton(onClick = { onUiEvent(LifestyleEditStackUiEvent.OnCloseClicked) }) { Text(stringResource(R.string.lifestyle_edit_close)) }
+            EventTextButton(
+                labelResId = R.string.lifestyle_edit_close,
+                event = LifestyleEditStackUiEvent.OnCloseClicked,
+                onUiEvent = onUiEvent,
+            )
         }
         if (content.shouldShowSearchField) {
             // The field is controlled: it shows content.inputText, so typed text appears only once
-            // a new state echoes it back. Clearing it, for example by deleting the last letter of
-            // "a", sends OnInputTextRemoved rather than OnInputTextChanged("").
+            // a new state echoes it back.
             OutlinedTextField(
                 value = content.inputText,
-                onValueChange = { onUiEvent(if (it.isEmpty()) LifestyleEditStackUiEvent.OnInputTextRemoved else LifestyleEditStackUiEvent.OnInputTextChanged(it)) },
+                onValueChange = { onUiEvent(inputTextEvent(it)) },
                 label = { Text(stringResource(R.string.lifestyle_edit_search)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            TextButton(onClick = { onUiEvent(LifestyleEditStackUiEvent.OnCloseSearchFieldClicked) }) { Text(stringResource(R.string.lifestyle_edit_close_search)) }
+            EventTextButton(
+                labelResId = R.string.lifestyle_edit_close_search,
+                event = LifestyleEditStackUiEvent.OnCloseSearchFieldClicked,
+                onUiEvent = onUiEvent,
+            )
         } else {
             // While the field is hidden, this button is the only way to open it.
-            TextButton(onClick = { onUiEvent(LifestyleEditStackUiEvent.OnSearchFieldIconClicked) }) { Text(stringResource(R.string.lifestyle_edit_search)) }
+            EventTextButton(
+                labelResId = R.string.lifestyle_edit_search,
+                event = LifestyleEditStackUiEvent.OnSearchFieldIconClicked,
+                onUiEvent = onUiEvent,
+            )
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip sends itself whole, whatever its isSelected, and all chips share
@@ -75,3 +86,26 @@
         }
     }
 }
+
+/** A text button labelled with [labelResId]; each click sends [event] to [onUiEvent]. */
+@Composable
+private fun EventTextButton(
+    labelResId: Int,
+    event: LifestyleEditStackUiEvent,
+    onUiEvent: (LifestyleEditStackUiEvent) -> Unit,
+) {
+    TextButton(onClick = { onUiEvent(event) }) {
+        Text(stringResource(labelResId))
+    }
+}
+
+/**
+ * The event for a new [text] in the search field. Clearing the field, for example by deleting the
+ * last letter of "a", gives OnInputTextRemoved rather than OnInputTextChanged("").
+ */
+private fun inputTextEvent(text: String): LifestyleEditStackUiEvent =
+    if (text.isEmpty()) {
+        LifestyleEditStackUiEvent.OnInputTextRemoved
+    } else {
+        LifestyleEditStackUiEvent.OnInputTextChanged(text)
+    }
